A coupon knows its validity window and whether it was used, but it offers no way to ask whether it can be applied at a given moment. Every caller has to compare the time fields and interpret the raw 0/1 status itself. Coupon should answer that question directly, so the window boundaries and the status values are applied the same way everywhere.

Today `Coupon` only holds data. `startTime` and `endTime` are millisecond timestamps, where `endTime` is the moment the coupon stops being valid. `usedStatus` is a bare int, documented only in a comment as 0 for unused and 1 for used. Nothing in the class turns these into an answer to "can I apply this coupon now?". Any code that filters coupons has to repeat the comparison and the magic numbers. That invites disagreement about whether the window's end is inclusive and about which status value means "used".

I want two things. First, named constants for the two documented `usedStatus` values, placed next to the field. They are static, so the Parcel layout and the Serializable form stay as they are, and `serialVersionUID` is fixed anyway. Second, two query methods: `isUsed()`, and `isUsableAt(long timeMillis)`, which takes the time as a parameter. I don't want the method to read the clock internally, because an explicit time keeps it deterministic and easy to test, and callers can pass a server-corrected time if they have one. I leave `equals`, `hashCode` and `compareTo` alone. This is a new capability, not a change to identity or ordering.

On the boundaries, I treat the window as half-open: a coupon is usable when `startTime <= timeMillis < endTime`. "失效时间" reads as the instant of expiry, so at exactly `endTime` the coupon is already dead. For the status, `isUsableAt` requires `usedStatus == STATUS_UNUSED` rather than merely "not used". An unexpected value such as 2 therefore counts as unusable, which is the safer reading. `isUsed()` reports only the documented used value.

Examples: take a coupon with startTime 1000, endTime 2000 and usedStatus 0. `isUsableAt(1000)` is true and `isUsableAt(1999)` is true. `isUsableAt(2000)` is false, and so is `isUsableAt(999)`. The same coupon with usedStatus 1 gives false at 1500, and `isUsed()` is true. A test should pin exactly these edges plus the unknown-status case. Today none of these answers exist in the class, so each caller would have to compute its own.

@@ -33,6 +33,10 @@
 	 * 优惠券使用状态，0-未使用 1-已使用
 	 */
 	public int usedStatus;
+	/** usedStatus 取值：未使用 */
+	public static final int STATUS_UNUSED = 0;
+	/** usedStatus 取值：已使用 */
+	public static final int STATUS_USED = 1;
 	/**
 	 * 优惠券系数 0-1
 	 */
@@ -47,6 +51,20 @@
 		this.endTime = endTime;
 		this.worth = worth;
 		this.usedStatus = usedStatus;
+	}
+	
+	/**
+	 * 是否已使用
+	 */
+	public boolean isUsed() {
+		return usedStatus == STATUS_USED;
+	}
+	
+	/**
+	 * 在指定时间（单位 ： 毫秒）是否可用：未使用，且 startTime <= timeMillis < endTime
+	 */
+	public boolean isUsableAt(long timeMillis) {
+		return usedStatus == STATUS_UNUSED && timeMillis >= startTime && timeMillis < endTime;
 	}
 	
 	/**
